The fragment that lists a company account's sub-administrators spells out the full address of every endpoint it talks to, and spells each one out again as a case label in the response handler. The comments even warn that the request string and its case must match character for character. A change to the shared path, or a typo in either copy, would make responses fall through the switch silently: the list would not fill and deletes would not refresh. Each endpoint address should be written exactly once, with requests and response matching both resting on that single definition. Behaviour stays identical.

Today the fragment sends two kinds of request and expects a third. loadMemberList posts to the GetSubAdmin endpoint. removeSubAdmin posts to RemoveSubAdmin. onRequestSuccess switches on the request URL and has cases for those two plus SetStatus. Every one of these is a complete literal address, and all of them repeat the same long prefix ending in EnterpriseAccount/. The GetSubAdmin and RemoveSubAdmin addresses each appear twice, once where the request is sent and once as a case label. The comments in loadMemberList and onRequestSuccess admit the coupling and tell the reader to change both places by hand.

That is a real weakness. A mismatch does not fail loudly. If the request string and the case label differ by one character, the switch has no default branch, so the response is simply ignored. For GetSubAdmin, onLoadDataResult never runs and the list stays empty. For RemoveSubAdmin, the member is deleted on the server but onRefresh is not called, so the row stays on screen. Neither failure shows any error.

The fix is to define the shared prefix once as a private static final String, and to build one constant per endpoint from it by concatenation. Because every part is a string literal, or a final constant initialised from one, joined with +, each endpoint constant is a compile-time constant expression. Java accepts that as a case label in a switch on String. loadMemberList, removeSubAdmin and the three case labels then all refer to the same names, and the compiler guarantees that the sending side and the matching side agree.

I considered two other approaches. One keeps the literals and only tidies the comments, but that leaves the duplication the comments complain about. The other replaces the switch with an if/else chain calling equals on a shared value, which would also allow non-constant URLs. But the switch already reads well, and constants keep it as it is. Moving the addresses into a shared network helper would reach beyond this file and change what other classes depend on, so the constants stay private to the fragment.

The values must not change, because the server and the base class's request bookkeeping probably key on the exact string passed to requestData. Take GetSubAdmin as an example. Today loadMemberList passes the literal ending in EnterpriseAccount/GetSubAdmin, and the first case label is that same literal. Afterwards the prefix constant plus "GetSubAdmin" yields exactly the same characters, so requestData receives an identical argument and requestUrl still hits the same case. Likewise, removeSubAdmin with a key such as "42" still posts PK_EAID=42 to the same RemoveSubAdmin address, and its success still triggers onRefresh. The SetStatus case stays empty. It just gets a named constant, so the future call that sends it can use the same name.

Nothing outside the fragment changes. AccountDeleteDialogListener calls removeSubAdmin with the member's PK_EAID. That method keeps its package-private signature and behaviour, so the listener compiles and works as before. The new constants are private, and no public or package-visible name is renamed. The local variable in onRequestSuccess and the order of the cases stay as they are.

The comments need attention. The one in loadMemberList says its string must match the case in onRequestSuccess character for character. The one above the switch says an edited URL must be changed in both places. After the refactor both statements are false, so I rewrite them. They will say that the request and the case share one constant and that the prefix is defined once. The remark that no page index is sent, so one response carries the whole list, stays because it is still true.

A test should pin down the only thing that could regress: the resolved strings. It should check that each endpoint constant equals the address the server expects. It should also check that invoking onRequestSuccess with a CompanyAccountManagerBean and the GetSubAdmin address still delivers its data rows to the adapter, and that a RemoveSubAdmin success still triggers a reload. Since the constants are private, this is best done through those observable effects rather than by reading the fields.

@@ -41,6 +41,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Every endpoint this fragment sends to or matches in onRequestSuccess is built from this
+    // one prefix. The values are compile-time constants, so they can also serve as case labels.
+    private static final String ENTERPRISE_ACCOUNT_API = "https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/";
+    private static final String URL_GET_SUB_ADMIN = ENTERPRISE_ACCOUNT_API + "GetSubAdmin";
+    private static final String URL_REMOVE_SUB_ADMIN = ENTERPRISE_ACCOUNT_API + "RemoveSubAdmin";
+    private static final String URL_SET_STATUS = ENTERPRISE_ACCOUNT_API + "SetStatus";
+
     // TODO: Rename and change types of parameters
     private int argNumber = 1;
     private String argText;
@@ -52,10 +59,8 @@
 
     private void loadMemberList() {
         // Sends only the base map from RequestMapData.singleMap, with no page index, so one
-        // response carries the whole list; this string must match its case in onRequestSuccess
-        // character for character.
-        String url = "https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/GetSubAdmin";
-        requestData(url, RequestMapData.singleMap(), CompanyAccountManagerBean.class, "");
+        // response carries the whole list; onRequestSuccess matches it by the same constant.
+        requestData(URL_GET_SUB_ADMIN, RequestMapData.singleMap(), CompanyAccountManagerBean.class, "");
     }
 
     /**
@@ -121,21 +126,21 @@
     @Override
     protected void onRequestSuccess(Object data, String requestUrl) {
         String url = requestUrl;
-        // Each case is the full URL the request was sent to, so an edited URL must be changed in
-        // both places.
+        // Each case is the same constant the request was sent with, so sending and matching
+        // cannot drift apart.
         switch (url) {
-            case "https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/GetSubAdmin":
+            case URL_GET_SUB_ADMIN:
                 CompanyAccountManagerBean memberListBean = (CompanyAccountManagerBean) data;
                 if (memberListBean != null && memberListBean.getData() != null) {
                     onLoadDataResult(memberListBean.getData());
                 }
                 break;
-            case "https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/RemoveSubAdmin":
+            case URL_REMOVE_SUB_ADMIN:
                 // The deleted member is not dropped from dataList here; the list is refreshed
                 // instead.
                 onRefresh();
                 break;
-            case "https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/SetStatus":
+            case URL_SET_STATUS:
 
                 break;
         }
@@ -162,7 +167,7 @@
     void removeSubAdmin(String pkeaid){
         Map map = RequestMapData.singleMap();
         map.put("PK_EAID", pkeaid);
-        requestData("https://openapi.recruit.example/Accredit/OpenService/v1/EnterpriseAccount/RemoveSubAdmin",map, BaseJsonBean.class,"");
+        requestData(URL_REMOVE_SUB_ADMIN,map, BaseJsonBean.class,"");
     }
 
     static class MemberAdapter extends BaseQuickAdapter<CompanyAccountManagerBean.DataBean, BaseViewHolder> {
